A device tree selection event created without an event type currently reports itself as a selection of the root level, because the value it is left with is the same as DEVICE_ROOT. A listener cannot tell a real root selection from an event that never stated a level. Such an event should report a distinct value from getEventType. Events given a type must keep reporting exactly that type.

The event type is a plain int with no initial value, so the one-argument constructor leaves it at 0. The comment on the field already admits that this equals DEVICE_ROOT. getEventType simply returns the field, so a missing type and a genuine root selection come out as the same answer. That is a wrong answer rather than a missing one, since a listener that tests for DEVICE_ROOT would take its root branch for an event that never claimed to be about the root.

This matters because the short constructor is in real use. ConfigTreePanel and SAMFileInfoTreePanel both notify listeners with events built from a user object or tree node alone. OLTSubmapDeviceTree also uses it but calls setEventType straight afterwards, and DeviceTreeListener passes the node type to the constructor, so neither of those depends on the initial value.

I want the absence of a type to have its own value, so I am adding a public constant, DEVICE_UNSPECIFIED, set to -1, and starting the field from it. Renumbering the level constants so that 0 becomes free would be worse: the node types passed in probably rely on the present numbers, and compiled callers may have them inlined. A separate boolean saying whether a type was supplied would leave getEventType still answering DEVICE_ROOT, so every existing comparison would stay wrong until its author remembered to ask a second question. Initialising the field covers the short constructor without touching either constructor body, and an explicit type still overwrites it.

Take an event built from a user object only. Today getEventType gives 0, which compares equal to DEVICE_ROOT; afterwards it gives -1, which matches none of the levels. An event built with the same user object and DEVICE_ROOT gives 0 both before and after, and one built with DEVICE_NODE gives 3 both times. The difference is therefore confined to events whose type is never supplied. The class header speaks of a type matching one of the four level constants, which would no longer hold, and the submap tree already sets command values there, so I am rewording it and documenting the getter's result as well.

The remaining risk is a listener that relies, knowingly or not, on untyped events looking like root selections. The listeners for the configuration and SAM trees still have to be checked for that, along with whether any node type or command value in use is already -1. A test should pin down that the one-argument constructor yields DEVICE_UNSPECIFIED and not DEVICE_ROOT, that an explicit DEVICE_ROOT survives through the two-argument constructor, and that calling setEventType on an untyped event replaces the initial value.

@@ -1,7 +1,8 @@
 /*
- * Carries a device tree selection event: an event type matching one of the four level constants, a
- * flag for whether a node is selected, and the tree the event came from. getDeviceTypeNode finds a
- * child node by its text, and clearUpObject drops the tree reference.
+ * Carries a device tree selection event: an event type, a flag for whether a node is selected, and
+ * the tree the event came from. The event type is normally one of the four level constants, but a
+ * sender may set a command value of its own, and it is DEVICE_UNSPECIFIED when none was given.
+ * getDeviceTypeNode finds a child node by its text, and clearUpObject drops the tree reference.
  */
 package com.huawei.dc.common.framework.event;
 
@@ -23,9 +24,15 @@
     public static final int DEVICE_NODE = 3;
 
     /**
-     * Left at 0 by the one-argument constructor, which equals DEVICE_ROOT.
+     * Reported by an event that was never given a type. It differs from all level constants, so
+     * such an event is not mistaken for a selection of the root.
      */
-    private int eventType;
+    public static final int DEVICE_UNSPECIFIED = -1;
+
+    /**
+     * Stays DEVICE_UNSPECIFIED after the one-argument constructor until setEventType is called.
+     */
+    private int eventType = DEVICE_UNSPECIFIED;
     
     private boolean m_bisNodeSelected = false;
     
@@ -43,6 +50,12 @@
         this.eventType = eventType;
     }
 
+    /**
+     * To determine what kind of selection this event describes
+     * 
+     * @return the type given to the constructor or to setEventType, or DEVICE_UNSPECIFIED when
+     *         neither supplied one
+     */
     public int getEventType()
     {
         return eventType;
